The send button in the verify-contact screen works in two ways, for a contact picked from the found list and for one typed by hand. Each way carries its own copy of the consent and missing-contact rules, and its own copy of the steps that log the analytics events and start the request. A rule changed in one place can easily be missed in the other. Please state each rule once, so that both ways share it. Users must notice nothing: same dialogs, same field error, same events in the same order, same request.

The click handler of mButtonSendVerificationCode has two branches. When mScreenMode is FOUND_CONTACTS it takes the contact from mAdapter.getSelectedItem(); otherwise it reads the text of mTextEditEmailOrPhone. Both have to answer the same questions: has the user switched consent on, and is there a contact at all? Both then have to do the same work, which is to log the send event, decide between email and phone, log the input type and start the request.

Today those answers are written out twice. The list branch reads mSwitchLegal into legalCheck, sets contactCheck from a null comparison, and walks through three conditions that each show a dialog and return. checkEmailOrPhoneValidity reads the same switch, computes its own contactCheck, and walks through the same three conditions in the same order, returning false each time. The only real difference is how a contact counts as present: not null in the list, neither null nor zero-length for typed text.

The sending steps are doubled in the same way. Both branches call logVerifySendCode, compute isEmail with ValidationUtils.isEmailValid, pass it to tryLogVerifyDzdInput, and call startVerifiedContactRequestTask with VerifiedContact.ContactType.get(isEmail). Nothing is wrong with the result as it stands. The risk is in the next change: someone adding a condition for consent or another event has to find two places, and the one in the handler is buried inside a lambda where it is easy to overlook.

I want one method for the presence rules and one for the sending. The first, checkLegalAndContactPresence, takes a boolean saying whether a contact exists, shows the dialog that fits and returns whether the user may go on. Passing a boolean instead of the string matters, because the two branches define presence differently. If I passed the string and used one emptiness test for both, an empty selected item would start to produce the missing-contact dialog, where today it goes on to be sent. Such an item is probably impossible, but a refactor should not settle that question silently.

The second method, sendVerificationCode, takes the contact and does the four sending steps in their present order. The comment saying that a contact which fails the email check is sent as a phone number belongs there, since it holds for both branches. In the typed branch the format has already been checked by then, so failing the email check means the text passed as a phone number. In the list branch the handler relies on the selection having been validated earlier, and that stays so.

I considered sending the list branch through checkEmailOrPhoneValidity as well, which would leave a single check for everything. I reject that because that method also checks the format and puts its error on mLayoutTextEditEmailOrPhone, the manual entry field. An error there makes no sense while the user is choosing from a list, and the list branch does no format check now. Keeping presence and format apart gives each branch exactly the checks it already has. I also leave the dialog methods alone, because the aim is one copy of the rules rather than a new way of building dialogs.

With presence handled elsewhere, checkEmailOrPhoneValidity is left with the format. It computes isEmailValid and isPhoneValid itself, although checkEmailOrPhoneValidityOnly exists as a check with no dialogs or field errors and begins with the same email call. I can ask that method and set the error when it says no. I still have to confirm that it accepts a value on the same terms, either a valid email or a phone number valid under isPhoneValidDueCzechPostRules. Its comment explains its purpose only through tryAddContact, so it has to mention the second user too.

Take the list branch with the switch off and nothing selected. Under the present lines legalCheck is false and contactCheck is false, so showLegalAndContactMessage runs and the handler returns. Under the new lines the argument is false and the switch is false, the first condition matches, the same dialog appears, and the method returns false, so sendVerificationCode is not called. With the switch off and a contact selected, the combined condition fails and showLegalMessage runs alone, as now. With both in place no dialog is shown, the method returns true and the request starts.

Now the typed branch with the switch on and "abc" in the field. Today both flags are true, none of the three dialogs is shown, and because "abc" should be neither a valid email nor a valid phone number, the wrong-format error is set and the method returns false. After the change the presence method returns true, the format check returns false, and the same error is set. If the field is empty instead, contactCheck is false today and showContactMessage runs; TextUtils.isEmpty gives the same answer, so the format check is still never reached with an empty string.

A single space is worth a thought. Its length is 1, so it counts as present now, and TextUtils.isEmpty does not trim, so it still counts as present and goes on to the format check. A null input is missing under both versions. The order of evaluation inside the list branch also holds: the selection is read first, then the switch, and nothing is logged until both conditions pass. Because the dialogs form an else-if chain, at most one of them can appear per press, which matches the early returns of today.

Nothing outside this class has to change. The fragment is opened through newInstance with a service type, by the contacts activity and by the how-it-works screen, and that method is not involved. The new methods are private, and everything they call is already called from here in the same way, so no import is needed.

A test should pin down the four combinations of switch and contact for both branches, checking which dialog appears and that no event is logged or request started unless both are present. It should also cover the typed "abc" case for the field error, and one email and one phone number in each branch, checking that the send event comes before the input-type event and that the request gets the matching contact type. Those cases hold before and after, which is the point of the change.

@@ -214,27 +214,9 @@
             // validation. That is because tryAddContact only let valid contacts into the list.
             if (mScreenMode == ScreenMode.FOUND_CONTACTS) {
                 String selectedContact = mAdapter.getSelectedItem();
-                boolean legalCheck = mSwitchLegal.isChecked();
-                boolean contactCheck = selectedContact != null;
-                // Missing consent and a missing selection get one combined dialog rather than two
-                // separate ones.
-                if (!legalCheck && !contactCheck) {
-                    showLegalAndContactMessage();
-                    return;
+                if (checkLegalAndContactPresence(selectedContact != null)) {
+                    sendVerificationCode(selectedContact);
                 }
-                if (!legalCheck) {
-                    showLegalMessage();
-                    return;
-                }
-                if (!contactCheck) {
-                    showContactMessage();
-                    return;
-                }
-                logVerifySendCode();
-                // A contact that fails the email check is sent as a phone number.
-                boolean isEmail = ValidationUtils.isEmailValid(selectedContact);
-                tryLogVerifyDzdInput(isEmail);
-                startVerifiedContactRequestTask(selectedContact, VerifiedContact.ContactType.get(isEmail));
                 return;
             }
 
@@ -242,10 +224,7 @@
             // returns false when the input cannot be sent.
             String text = mTextEditEmailOrPhone.getText().toString();
             if (checkEmailOrPhoneValidity(text)) {
-                logVerifySendCode();
-                boolean isEmail = ValidationUtils.isEmailValid(text);
-                tryLogVerifyDzdInput(isEmail);
-                startVerifiedContactRequestTask(text, VerifiedContact.ContactType.get(isEmail));
+                sendVerificationCode(text);
             }
         });
 
@@ -268,6 +247,17 @@
         // CustomerCardListDbTask, whose callback starts VerifiedContactLoadDbTask.
         new UnlockItemListDbTask(this, mParentActivity.getHelper())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+    }
+
+    /**
+     * Last step of both send paths: logs the analytics events and starts the request. A contact
+     * that fails the email check is sent as a phone number.
+     */
+    private void sendVerificationCode(String contact) {
+        logVerifySendCode();
+        boolean isEmail = ValidationUtils.isEmailValid(contact);
+        tryLogVerifyDzdInput(isEmail);
+        startVerifiedContactRequestTask(contact, VerifiedContact.ContactType.get(isEmail));
     }
 
     /**
@@ -371,6 +361,22 @@
                 mParentActivity.startEnterPinScreen(verifiedContact);
             }
         }
+    }
+
+    /**
+     * Returns true when consent is given and a contact is present. Otherwise shows one dialog;
+     * when both are missing, it is a combined one rather than two separate ones.
+     */
+    private boolean checkLegalAndContactPresence(boolean contactCheck) {
+        boolean legalCheck = mSwitchLegal.isChecked();
+        if (!legalCheck && !contactCheck) {
+            showLegalAndContactMessage();
+        } else if (!legalCheck) {
+            showLegalMessage();
+        } else if (!contactCheck) {
+            showContactMessage();
+        }
+        return legalCheck && contactCheck;
     }
 
     private void showLegalAndContactMessage() {
@@ -445,7 +451,7 @@
 
     /**
      * Format check only, with no dialogs or field errors, so tryAddContact can filter stored
-     * contacts quietly.
+     * contacts quietly. checkEmailOrPhoneValidity sets the field error for typed text itself.
      */
     private boolean checkEmailOrPhoneValidityOnly(@Nullable String inputCandidate) {
         boolean isEmailValid = ValidationUtils.isEmailValid(inputCandidate);
@@ -459,28 +465,13 @@
      * wrong-format error is set on the field layout.
      */
     private boolean checkEmailOrPhoneValidity(@Nullable String inputCandidate) {
-        boolean legalCheck = mSwitchLegal.isChecked();
-        boolean contactCheck =
-                inputCandidate != null
-                        && inputCandidate.length() != 0;
         // A null or zero-length input counts as missing, so the format check never sees an empty
         // string.
-        if (!legalCheck && !contactCheck) {
-            showLegalAndContactMessage();
+        if (!checkLegalAndContactPresence(!TextUtils.isEmpty(inputCandidate))) {
             return false;
         }
-        if (!legalCheck) {
-            showLegalMessage();
-            return false;
-        }
-        if (!contactCheck) {
-            showContactMessage();
-            return false;
-        }
-
-        boolean isEmailValid = ValidationUtils.isEmailValid(inputCandidate);
-        boolean isPhoneValid = ValidationUtils.isPhoneValidDueCzechPostRules(inputCandidate);
-        if (!isEmailValid && !isPhoneValid) {
+
+        if (!checkEmailOrPhoneValidityOnly(inputCandidate)) {
             mLayoutTextEditEmailOrPhone.setError(getString(R.string.verified_contacts_validation_wrong_format));
             return false;
         } else {
